Sharing a video to WeChat or Moments gives the user almost no feedback. When a share completes, nothing tells the user it worked. When they back out, nothing says it was cancelled. A failure on any platform other than QQ or WeChat is only logged. The user cannot tell whether the share went through. The page should show a short toast for success, cancel and general failure. The existing "app not installed" messages and the quiet handling of the platforms excluded today should stay as they are.

The share flow on this page hands a UMWeb to ShareAction for type 1 (WEIXIN) or type 2 (WEIXIN_CIRCLE), with CustomShareListener as the callback. That listener is where the user should get feedback, but most of it is empty. onStart does nothing. onCancel does nothing. onResult contains a favourite branch and a long platform filter, and both bodies are empty. So a completed share produces no message at all. The only visible output is in onError. There, after endLoading, QQ gets "未安装QQ", the two WeChat targets get "未安装微信", and any other platform that passes the filter only reaches Logger.d.

The structure of onResult suggests a plan to treat a WeChat favourite differently from a normal share, and to stay quiet for the listed platforms (MORE, SMS, EMAIL, FLICKR and so on). I want to fill in what that structure implies. A favourite shows "收藏成功". Any other platform outside the list shows "分享成功". A cancel from a platform outside the list shows "分享已取消". In onError, a platform outside the list that is neither QQ nor WeChat gets a generic "分享失败" instead of silence. The two "not installed" toasts keep their text and conditions, and so do the null-guarded log and the endLoading call that runs first.

The same twelve-platform exclusion list is now written twice, in onResult and in onError, and onCancel needs it as well. Copying it a third time would invite the lists to drift. Instead I pull the condition into one private boolean method inside CustomShareListener, and all three callbacks ask it whether the platform should get a toast. The platforms and the negated comparisons stay exactly as they are. Only the place they are written changes. That keeps the method limited to this listener's feedback decision rather than making it a general utility.

The favourite check currently reads platform.name() == "WEIXIN_FAVORITE". That compares string references. It probably holds today only because enum names and literals are both interned, and it is the wrong way to compare text. Since this branch now shows a message, I switch it to "WEIXIN_FAVORITE".equals(platform.name()). That gives the same answer for the real enum and does not depend on interning. Putting the literal first also avoids any question of a null name.

Here are two concrete cases. A user taps share type 1 and completes the share in WeChat. The SDK calls onResult(SHARE_MEDIA.WEIXIN). Today the favourite test fails, the filter passes, and the empty body runs, so nothing appears. With the change the toast "分享成功" appears. The same user instead backs out of WeChat, so onCancel(SHARE_MEDIA.WEIXIN) runs. Today nothing happens. Now WEIXIN passes the filter and "分享已取消" is shown. For SHARE_MEDIA.SMS, in any of the three callbacks, the filter fails both before and after, so the user still sees nothing.

For onError with WEIXIN or WEIXIN_CIRCLE the behaviour is unchanged: endLoading, then "未安装微信", then the log if t is not null. With QQ it is "未安装QQ" as before. Only a platform outside both the exclusion list and those three reaches the new else branch with "分享失败". This page only shares to the two WeChat targets, so that branch mostly guards the listener against later use with other platforms. The comment above the check currently says QQ and the WeChat targets "each get an app-not-installed toast". I extend it to mention the generic failure toast so it stays accurate.

Nothing outside the listener changes. The ViewBinding class still calls onViewClicked and goAuthor, and the search screen still launches this activity by class. The listener is still created in initData and passed to setCallback in onShareClick. Share types 3 and others still share nothing. I leave them alone because I cannot tell from here what type 3 is meant to do.

A test should drive CustomShareListener with mocked toasts. onResult(WEIXIN) shows "分享成功". onResult(WEIXIN_FAVORITE) shows "收藏成功". onCancel(WEIXIN_CIRCLE) shows "分享已取消". onError(WEIXIN, null) still shows "未安装微信" and logs nothing. For SMS and EMAIL, all three callbacks stay silent, which confirms the shared filter kept every excluded platform.

@@ -325,21 +325,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform.name() == "WEIXIN_FAVORITE") {
-            } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                }
+            // A WeChat favourite gets its own message; other platforms outside the quiet list
+            // confirm the share.
+            if ("WEIXIN_FAVORITE".equals(platform.name())) {
+                ToastUtils.normal("收藏成功");
+            } else if (shouldNotify(platform)) {
+                ToastUtils.normal("分享成功");
             }
         }
 
@@ -347,9 +338,37 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // endLoading runs for every error, before the platform filter below.
             endLoading();
-            // Errors from the listed platforms get no toast and no log. For the others, QQ and the
-            // two WEIXIN targets each get an app-not-installed toast.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+            // Errors from the quiet platforms get no toast and no log. For the others, QQ and the
+            // two WEIXIN targets each get an app-not-installed toast, and any other platform gets a
+            // generic failure toast.
+            if (shouldNotify(platform)) {
+                if (platform == SHARE_MEDIA.QQ) {
+                    ToastUtils.normal("未安装QQ");
+                } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    ToastUtils.normal("未安装微信");
+                } else {
+                    ToastUtils.normal("分享失败");
+                }
+                // The throwable may be null, so its message is logged only when one is present.
+                if (t != null) {
+                    Logger.d("throw:" + t.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (shouldNotify(platform)) {
+                ToastUtils.normal("分享已取消");
+            }
+        }
+
+        /**
+         * The listed platforms stay quiet on result, cancel and error; every other platform shows
+         * a toast.
+         */
+        private boolean shouldNotify(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
                     && platform != SHARE_MEDIA.FOURSQUARE
@@ -360,21 +379,7 @@
                     && platform != SHARE_MEDIA.INSTAGRAM
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-                if (platform == SHARE_MEDIA.QQ) {
-                    ToastUtils.normal("未安装QQ");
-                } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    ToastUtils.normal("未安装微信");
-                }
-                // The throwable may be null, so its message is logged only when one is present.
-                if (t != null) {
-                    Logger.d("throw:" + t.getMessage());
-                }
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
+                    && platform != SHARE_MEDIA.EVERNOTE;
         }
     }
 }
